The settings screen always shows the "add exercise" row, and both Route and Screen demand an onAddExercise callback. A host that has no exercise editor to open from the settings has no honest way to use the screen. It must pass a callback that does nothing, which leaves a dead row. If it passes null, the screen crashes on tap. Hosts should be able to leave adding out, so that the row simply does not appear. The theme, colour-theme, unit and back behaviour must stay exactly as it is. Existing callers that pass a callback must keep working unchanged.

Right now the screen lays out four rows inside RouteScreen's scaffold. The last one is the add-exercise row, built by the final L.h_2.a call. Its click is the lambda `() -> onAddExercise.invoke(null)`, and nothing checks whether onAddExercise is there. So the row is always drawn. If the callback is missing, the app fails only when someone taps it, which is the worst moment. Route and Screen both take onAddExercise as a required positional parameter. A host that doesn't offer adding has to fake one.

What I want is to make the callback optional. A null onAddExercise should mean "this host doesn't offer adding", and the row should then be left out entirely. A row that does nothing on tap isn't acceptable. For callers that never had a callback, I'll add overloads of Route and Screen that drop the parameter and pass null through. Those callers then don't need to write null themselves. The existing caller calls the three-argument Route with a cast Function1. Arity picks the overload, so that call still resolves to the same method and still gets the add row.

I considered a boolean flag such as showAddExercise next to the callback. It would allow a contradictory pair: a flag of true with no callback, or false with one. The callback already carries the information. Its absence is the natural switch, so I'm not adding a flag.

Inside the content lambda the row becomes conditional, wrapped in `if (onAddExercise != null)`. A conditional emission inside a composable lambda should sit in its own keyed group, so the slot positions of what follows don't depend on which branch ran. The colour-theme loop already does this per option with `T(key)` and a closing `p(false)`. I'll bracket the conditional the same way with composer1, using a fixed key, 1083712550. It sits next to the row's own lambda key and is unused elsewhere in these lines. I'm probably right that this matches how the surrounding composer calls expect groups to be balanced. The important part is that every `T` gets exactly one `p(false)`, whichever branch runs. The lambda inside still captures onAddExercise, which is an effectively final parameter, so capturing it needs no extra change.

Two inputs show the difference. With Route(callback, onBack, composer), the screen today shows the theme-mode row, the colour row, the units row and the add row, and tapping the add row calls callback.invoke(null). After the change, the output is identical: the check passes and the same L.h_2.a call runs with the same arguments. With Route(null, onBack, composer), today the add row is drawn and tapping it throws a NullPointerException. After the change, only the first three rows are drawn and nothing can throw. The new Route(onBack, composer) overload behaves exactly like that null case.

The documentation has to follow. The class comment lists "adding an exercise" as a fixed part of the screen, which would become false, so it should say the row appears only when the caller offers it. Route's comment should say that onAddExercise may be null. The full Screen needs the same note. The new overloads get short comments saying they omit the row. The existing comment "Adding from the settings passes null to onAddExercise" stays true. I'll extend it to say the row is skipped without a callback. I'll leave the remark that Route adds nothing but the lookup as it is. The new Route overload only delegates, so the remark still holds.

Some things stay as they are. The theme-mode row, the colour-theme loop and its keys, and the unit row with its ActionCallback kind 15 are not touched. The view-model setters and the state snapshot are not touched either. No stored preference is involved, since adding an exercise writes nothing through PreferencesViewModel.

A test should pin down three things. Screen with a non-null callback still shows the add-exercise label, and clicking it invokes the callback with null. Screen with a null callback, or the three-argument Screen overload, shows no add-exercise label. In that case the theme, colour and unit labels are all still present. Switching between a null and a non-null callback across recompositions should not disturb the other rows. The balanced group around the conditional is there to protect exactly that.

@@ -32,14 +32,25 @@
 
 /**
  * The settings screen: the theme mode in a segmented row, the colour theme (one choice per palette),
- * the unit system (tapping it switches to the other), adding an exercise, and back. Every choice goes
- * to the preferences store through the view model.
+ * the unit system (tapping it switches to the other), adding an exercise when the caller offers it,
+ * and back. Every choice goes to the preferences store through the view model.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
     }
 
-    /** The route's screen, with its view model from the activity's component graph. */
+    /**
+     * The route's screen without the add-exercise row, for hosts that have no exercise editor to
+     * open from the settings.
+     */
+    public static void Route(Function0<?> onBack, P.o_2 composer) {
+        Route(null, onBack, composer);
+    }
+
+    /**
+     * The route's screen, with its view model from the activity's component graph. onAddExercise may
+     * be null, in which case the add-exercise row is left out.
+     */
     public static void Route(Function1<Object, ?> onAddExercise, Function0<?> onBack, P.o_2 composer) {
         // The owner is the activity behind the composer's context; it supplies both the Dagger
         // factory and the default creation extras for the lookup.
@@ -50,6 +61,15 @@
         Screen(viewModel, onAddExercise, onBack, composer);
     }
 
+    /**
+     * The screen without the add-exercise row; theme mode, colour theme, units and back behave as in
+     * the full form.
+     */
+    public static void Screen(PreferencesViewModel viewModel, Function0<?> onBack, P.o_2 composer) {
+        Screen(viewModel, null, onBack, composer);
+    }
+
+    /** onAddExercise may be null, in which case the add-exercise row is left out. */
     public static void Screen(PreferencesViewModel viewModel, Function1<Object, ?> onAddExercise, Function0<?> onBack, P.o_2 composer) {
         // Every row below reads this one snapshot, so a click's effect appears only once the
         // collected state emits its new value.
@@ -102,12 +122,17 @@
                         text(state.unitSystem == UnitSystem.Metric ? R.string.unit_metric : R.string.unit_imperial, (P.o_2) c2);
                         return Unit.INSTANCE;
                     }, composer1), composer1, 0, 0);
-            // Adding from the settings passes null to onAddExercise.
-            L.h_2.a(() -> onAddExercise.invoke(null), null, true, null, null, null, null,
-                    X.k_2.d(1083712551, (q3.f_2) (row, c2, changed2) -> {
-                        text(R.string.add_exercise, (P.o_2) c2);
-                        return Unit.INSTANCE;
-                    }, composer1), composer1, 0, 0);
+            // Adding from the settings passes null to onAddExercise. Without a callback the row is
+            // left out; the group around it is opened and closed either way, like the colour loop's.
+            composer1.T(1083712550);
+            if (onAddExercise != null) {
+                L.h_2.a(() -> onAddExercise.invoke(null), null, true, null, null, null, null,
+                        X.k_2.d(1083712551, (q3.f_2) (row, c2, changed2) -> {
+                            text(R.string.add_exercise, (P.o_2) c2);
+                            return Unit.INSTANCE;
+                        }, composer1), composer1, 0, 0);
+            }
+            composer1.p(false);
             return Unit.INSTANCE;
         }, composer), composer);
     }
